Searching the assistance target list only works when the typed text appears verbatim. Experts are labelled last name first, but the search checks the full name as one string. So typing "lee ann", which follows the label, fails to find Ann Lee. Words in the wrong order fail for groups too. The search should accept several words in any order, so people can type what they see.

Today `isValidExpert` lowercases the expert's `getFullName()` and checks whether it contains the whole lowercased filter. `isValidGroup` runs the same whole-string containment test against `group.name`, then against `infoText`. The row label for an expert comes from `getFullNameByLastName()`, while the match runs against `getFullName()`, which is probably first name first. A user copying the visible label into the search field therefore types the words in the opposite order from what is matched. For expert Ann Lee, filter "lee ann" tests whether "ann lee" contains "lee ann", gets false, and the row disappears. The same problem hits a group named "Field Support" when the user types "support field".

I want to split the filter on whitespace into lowercase terms and accept an entry when every term occurs somewhere in the text, in any order. With that, "lee ann" yields the terms "lee" and "ann". Both occur in "ann lee", so the expert stays. "support field" likewise keeps the group. One alternative is to also match against `getFullNameByLastName()`. That only fixes the expert case for one exact ordering and punctuation, which I would have to guess, and it does nothing for groups. Term matching solves both with one rule and does not depend on how the label is formatted.

For groups I keep the existing structure. All terms are tested against the name first. If that fails, all terms are tested against `infoText`, and a null `infoText` still never matches. I deliberately do not let terms be split across the two fields, so a group only matches on what one field says. A single-word filter behaves exactly as before, so the "sup" example in the comment still holds. In general the new rule accepts a superset of what the old rule accepted. Any filter that was a contiguous substring has all its terms present in the text, so nothing that showed up before is hidden now.

The edge cases are whitespace. `updateRows` treats " " as a real filter, because it is non-empty. Today that keeps only entries whose name or info text contains a space. With trimming and splitting, a whitespace-only filter produces no terms, and an empty term list matches every entry. That matches the intent that a blank search shows everything. Repeated spaces, as in "ann  lee", used to fail and now match. Leading and trailing spaces no longer matter. The two helpers are private statics placed next to another private helper. `isValidExpert` and `isValidGroup` keep their public signatures, so subclasses or callers that override or call them are unaffected.

A test should cover several cases. "lee ann" and "ann lee" should both accept Ann Lee. "lee bob" should reject her. "   " should accept any entry. For a group named "Field" whose info text is "Remote support desk", "desk support" should match through the info text, while "field desk" should not match, because its terms are spread across the two fields.

@@ -96,25 +96,27 @@
         return _updateQueue;
     }
 
-    // Case-insensitive substring match against the expert's full name; filterText must be
-    // non-null, which updateRows ensures by calling this only when a filter is present.
+    // Case-insensitive match against the expert's full name; the filter is split on whitespace
+    // and every term must occur, in any order, so "lee ann" finds the same expert as "ann lee".
+    // filterText must be non-null, which updateRows ensures by calling this only when a filter
+    // is present.
     public boolean isValidExpert(Expert expert, String filterText) {
-        return expert.getFullName().toLowerCase().contains(filterText.toLowerCase());
-    }
-
-    // Matches on the group name first and falls back to infoText; for example, filter "sup"
-    // accepts a group named "Support", and also a group named "Field" whose info text contains
-    // "support".
+        return containsAllTerms(expert.getFullName().toLowerCase(), getFilterTerms(filterText));
+    }
+
+    // Matches on the group name first and falls back to infoText; every filter term must occur
+    // within the same field, in any order. For example, filter "sup" accepts a group named
+    // "Support", and also a group named "Field" whose info text contains "support".
     public boolean isValidGroup(Group group, String filterText) {
-        String lcFilterText = filterText.toLowerCase();
-
-        if (group.name.toLowerCase().contains(lcFilterText)) {
+        String[] terms = getFilterTerms(filterText);
+
+        if (containsAllTerms(group.name.toLowerCase(), terms)) {
             return true;
         }
 
         String infoText = group.infoText;
         // A null infoText never matches, so a group without info text passes only on its name.
-        return ((infoText != null) && infoText.toLowerCase().contains(lcFilterText));
+        return ((infoText != null) && containsAllTerms(infoText.toLowerCase(), terms));
     }
 
     // Rebuilds the rows asynchronously and returns at once. Rows come out as an optional groups
@@ -565,6 +567,25 @@
         if (delegate != null) {
             delegate.onGroupSelected(this, group);
         }
+    }
+
+    // Splits the filter on whitespace into lowercase terms; a filter made only of whitespace
+    // yields no terms, which every entry satisfies.
+    private static String[] getFilterTerms(String filterText) {
+        String trimmed = filterText.trim().toLowerCase();
+
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    // True when every term occurs somewhere in the already lowercased text, in any order.
+    private static boolean containsAllTerms(String lcText, String[] terms) {
+        for (String term : terms) {
+            if (!lcText.contains(term)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     // Returns the visible adapter positions as a Range of location and length, or null when the
